Image URLs always get "jpg" as their suffix when the image name has no extension of its own. Deployments whose image server stores another format (for example webp) cannot express that. Every extensionless name then produces a URL that points at a file that does not exist. Each image path entry should be able to declare its own default suffix, written with or without a leading dot. When an entry declares nothing, "jpg" stays the default. Category image URLs should also receive this default suffix, so their templates can use the suffix placeholder just as program images do.

Today `buildImageUrl` fills the `imgSuffix` override from `getImageSuffix(imgName)`. That helper splits the name on dots and returns the last piece. When the split gives fewer than two pieces it returns the literal "jpg". So "poster.png" yields "png", while "poster" and "poster." both yield "jpg", because `split` drops trailing empty strings. The "jpg" is hard-coded in the helper. No configuration can move it, even though every other part of the URL already comes from the path entry in the configuration.

This file already reads per-entry parameters. `cleanImageName` calls `NLConfigurations.getString("nl.image.path.program", "regex")` and treats an empty result as "not configured". Callers also read sizes such as "sImg", "bImg" and "relatedImage" from the same path entries. A default suffix belongs in that same place. I will read a "defaultSuffix" parameter from the path entry the URL is built for, using the same two-argument `getString` call. When it is empty, I fall back to "jpg".

I key the lookup on the `pathKey` the caller passed, not on the program entry. The regex lookup always uses the program entry, and the comment there says so. That is a deliberate quirk I am leaving alone. A suffix, though, describes how one particular image service stores files, so it should follow the entry whose template is being filled. For the program URLs every caller builds today, `pathKey` is "nl.image.path.program" anyway. So in practice the program entry is where the option is read.

To do this, `getImageSuffix` needs the path key. It is private, so changing its signature affects nothing outside the class. I will also split the default lookup into its own small private method, because the category URL needs it too. I will name the fallback as a constant instead of leaving the bare string inside the ternary. The constant's comment will explain when it applies.

There are a few edge cases in the configured value. Someone may write ".webp" instead of "webp". The template probably already puts a dot before `imgSuffix`, so a leading dot would produce "poster..webp". I will strip leading dots and trim surrounding whitespace. If nothing is left after that (the value was "." or only spaces), I fall back to "jpg" rather than send an empty suffix. A null from `getString` is covered by `TextUtils.isEmpty`, the same way the regex check handles it. I will not lowercase or otherwise rewrite the value: it is whatever the server expects.

The default applies only when the name has no usable extension. A name that carries one keeps it. This matches the current rule, which takes the suffix from the uncleaned name. For example, with "defaultSuffix" set to "webp" on the program entry, "poster.png" still gives "png" both before and after. "poster" gives "jpg" today and "webp" afterwards. With the parameter unset, "poster" gives "jpg" in both cases, so existing deployments see identical URLs.

The category URL currently sends only `cid`, `deviceName` and `imgSize`, and a comment there says no suffix is sent. Category images have no image name to take an extension from, so the only meaningful suffix is the entry's default. I will add an `imgSuffix` override filled from the default for "nl.image.path.category". I will also rewrite that comment so it stays true: the image name is still not sent, but a suffix now is.

That category change is the one place a caller could notice a difference. The category caller passes the cid, a size read from the category entry, and null for the device name. If its template never references the suffix placeholder, the extra override is simply unused and the URL stays the same. A template that wants a suffix can now use one, and gets "jpg" unless the entry configures otherwise. The download URL builder sends only an id and has no image name or suffix concept, so I leave it as it is.

I also need to update the javadoc on `getImageSuffix`, which currently says it "defaults to jpg". After the change, the default comes from configuration first. The file header also describes which parameters are passed, so it gains a sentence about where the suffix comes from. No public signature changes. `buildProgramImageUrl`, `buildImageUrl`, `getCategoryImageUrl` and `getDownloadImageUrl` keep their parameters and their null results for empty identifiers.

A test should pin down the following, with the configuration stubbed:
- "poster.png" keeps "png" whether or not a default is configured.
- "poster" and "poster." give "jpg" when the entry has no "defaultSuffix".
- They give "webp" when the entry has "webp", ".webp" or " .webp ".
- A value of "." falls back to "jpg".
- The category URL receives the category entry's default, not the program entry's.

@@ -2,7 +2,8 @@
  * Builds image and download URLs from configuration path entries by passing named parameters to
  * NLConfigurations.getString. Those parameters are the image name, size, device name and suffix.
  * Empty identifiers yield null, and an empty device name falls back to the raw "deviceName"
- * configuration value.
+ * configuration value. The suffix is the image name's own extension; when it has none, the
+ * "defaultSuffix" parameter of the path entry is used, and "jpg" when that is not configured.
  */
 package com.garlavo.engine.ui.util;
 
@@ -13,6 +14,12 @@
 import com.garlavo.engine.application.manager.ConfigurationManager.NLConfigurations.NLParams;
 
 public class NLImages {
+    /**
+     * Suffix used when the image name has no extension and the path entry configures no usable
+     * "defaultSuffix".
+     */
+    private static final String FALLBACK_IMAGE_SUFFIX = "jpg";
+
     public static String buildProgramImageUrl(String imgName, String size, String deviceName) {
         return buildImageUrl("nl.image.path.program", imgName, size, deviceName);
     }
@@ -28,22 +35,40 @@
         }
 
         // The name that is sent has the configured regex removed, while the suffix is taken from
-        // the uncleaned name.
+        // the uncleaned name, or from the default suffix of pathKey when the name has none.
         return NLConfigurations.getString(pathKey, NLParams
                         .createParams("imgName", cleanImageName(imgName))
                         .setOverride("deviceName", deviceName)
                         .setOverride("imgSize", size)
-                        .setOverride("imgSuffix", getImageSuffix(imgName))
+                        .setOverride("imgSuffix", getImageSuffix(pathKey, imgName))
         );
     }
 
     /**
-     * Takes the text after the last dot and defaults to "jpg": "poster.png" gives "png", while
-     * "poster" and "poster." both give "jpg" because split drops trailing empty strings.
+     * Takes the text after the last dot and otherwise uses the default suffix of pathKey:
+     * "poster.png" gives "png", while "poster" and "poster." both give the default because split
+     * drops trailing empty strings.
      */
-    private static String getImageSuffix(@NonNull String imgName) {
+    private static String getImageSuffix(String pathKey, @NonNull String imgName) {
         String[] temp = imgName.split("\\.");
-        return temp.length < 2 ? "jpg" : temp[temp.length - 1];
+        return temp.length < 2 ? getDefaultImageSuffix(pathKey) : temp[temp.length - 1];
+    }
+
+    /**
+     * Reads the "defaultSuffix" parameter of the given path entry. Surrounding whitespace and
+     * leading dots are dropped, so ".webp" and "webp" both give "webp"; an empty result falls back
+     * to "jpg".
+     */
+    private static String getDefaultImageSuffix(String pathKey) {
+        String suffix = NLConfigurations.getString(pathKey, "defaultSuffix");
+        if (!TextUtils.isEmpty(suffix)) {
+            suffix = suffix.trim();
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+        }
+
+        return TextUtils.isEmpty(suffix) ? FALLBACK_IMAGE_SUFFIX : suffix;
     }
 
     private static String cleanImageName(String imgName) {
@@ -70,8 +95,8 @@
      * 获取频道图片地址
      */
     public static String getCategoryImageUrl(String cid, String imageSize, String deviceName) {
-        // Unlike buildImageUrl, no image name or suffix is sent, only the cid, device name and
-        // size.
+        // Unlike buildImageUrl, no image name is sent, only the cid, device name, size and the
+        // default suffix of the category path entry, as there is no name to take a suffix from.
         if (TextUtils.isEmpty(cid)) {
             return null;
         }
@@ -85,6 +110,7 @@
                         .createParams("cid", cid)
                         .setOverride("deviceName", deviceName)
                         .setOverride("imgSize", imageSize)
+                        .setOverride("imgSuffix", getDefaultImageSuffix("nl.image.path.category"))
         );
     }
 
